The alarm notification tests only ever fire an alarm with the id "4", so a receiver that ignored the id extra and always posted under 4 would still pass. The boot test also covers only two cases: the topping service listed as running, or nothing listed at all. The common real case, where other services are running but the topping service is not, goes unchecked. I want tests that prove the notification, and its topped re-posts, land under whatever id the alarm carries. I also want a test proving that unrelated running services do not stop the boot broadcast from starting the topping service.

Today the first test builds the topping service, tells Robolectric to hand its binder to a bindService call for the matching intent, and fires a MyAlarmReceiver with the extras TITLE, TICKER_TEXT, NOTIFICATION_ID "4", and the current hour and minute. It then reads the notification back with getNotification(4). The comment beside that lookup points out the string-to-int step. That step is only proven for one value, so a receiver that hard-coded 4 would look correct.

The boot test sets the ActivityManager's running list to either a single RunningServiceInfo for NotificationToppingService or an empty list. The header comment says the service must start "only when the ActivityManager does not list it as running". An empty list is the weakest way to show "not listed". The decision that matters is whether the receiver looks for this particular component, or just checks whether the list is empty. The current test cannot tell those apart.

I want a second alarm test that fires the alarm with id "11" and pins down the same things the first test does, but under 11. The first post carries MyAlarmReceiver.CHANNEL_ID and has FLAG_ONLY_ALERT_ONCE clear. After the main looper idles, the object under 11 is a different object with FLAG_ONLY_ALERT_ONCE set. Throughout, getNotification(4) stays null. If the id is being read from the extra, id "4" gives a notification under 4 and id "11" gives one under 11 with nothing under 4. A receiver or topping service that ignored the extra would put the notification under 4 and fail the null check and the non-null check on 11.

For that to work, the new test needs the same binding setup as the first one. Without the setComponentNameAndServiceForBindServiceForIntent call, the bindService made by the code under test would probably not reach a real instance. I don't want to copy the four binding lines and the six-line intent construction a second time. So I pull both into private helpers: one that builds and registers the service and returns it, and one that fires the alarm with a given notification id. The first test then calls them with "4" and keeps every assertion it has now. The comments explaining why the action must be set and why the hour and minute come from the clock move with the code onto the helpers, so they still sit next to what they describe.

The new alarm test has to end the same way the first one does. It calls MyUtils.stopNotificationTopping, idles, cancels everything, waits 20 seconds of looper time, and expects size 0. That also proves the stop works for an id other than 4. It matters because stopNotificationTopping lives on a utility class and probably keeps static state. Leaving topping running at the end of a test is the kind of thing that leaks into the next test.

I thought about folding the second id into the first test by firing two alarms in a row. That would muddle the cancelAll and 20-second checks: the first test expects exactly one notification to come back. A separate test keeps those counts meaningful. I also considered parameterizing the first test over ids. The file uses plain JUnit tests on top of GameHost, and adding a runner change for one value is not worth it.

For the boot case, the new test lists one RunningServiceInfo whose component is in the app's own package but names a class that is not the topping service. It sends ACTION_BOOT_COMPLETED, idles the main looper, and expects getNextStartedService to return an intent. That intent must name NotificationToppingService and carry NotificationToppingService_ACTION, the same two checks the existing boot test makes. Under a receiver that only checks for an empty list, this case would start nothing, and the non-null assertion would catch it. Under a receiver that compares the component, it starts the service, as the header comment requires.

I choose the same package on purpose, so the test cannot pass just because the receiver filters by package. I deliberately leave out a case with the topping service's class name under a different package. Whether that should count as running is not stated anywhere in these lines, and a test must not invent a rule the code is not meant to follow.

I also thought about asserting that a single boot broadcast starts exactly one service, by checking that a second getNextStartedService is null. Nothing here says the boot path starts only that one service, so that check could fail for a legitimate reason. I leave it out.

The new assertions use assertNotNull, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue. I also extend the header comment to say the notification is posted under the id its alarm carries and that other running services do not stop a restart. That way the description at the top still matches what the tests pin down. The ENTMsg.Cast test is untouched.

No check is dropped or loosened. The first test keeps its binding, its lookup under 4, its flag checks, and both 20-second counts. The existing boot test keeps both halves and its foreground assertion. The helpers take the Application and the id string and return nothing beyond the bound service. The fired intent is built exactly as before: same action, same extras, same order, with only the id value now coming from the caller.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for alarm notifications and the service that keeps them on top. A fired alarm
- * must post its notification at once with alerts on. The bound NotificationToppingService then
+ * must post its notification at once with alerts on, under the id its alarm carries rather than a
+ * fixed one. The bound NotificationToppingService then
  * re-posts it silently, even after it is cancelled, until MyUtils.stopNotificationTopping is
  * called. A boot broadcast must start that service only when the ActivityManager does not list it
- * as running, and ENTMsg.Cast must map unknown values to ERROR.
+ * as running, whatever other services are listed, and ENTMsg.Cast must map unknown values to
+ * ERROR.
  */
 package com.tortanix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +39,9 @@
     public void firedAlarmIsPostedAndToppedUntilTheGameWakes() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Robolectric hands this service's binder to a bindService call only for an intent
-        // matching this one, so the action has to be set for the code under test to reach the
-        // created instance.
-        Intent bind = new Intent(app, NotificationToppingService.class).setAction(NotificationToppingService.NotificationToppingService_ACTION);
-        NotificationToppingService service = Robolectric.buildService(NotificationToppingService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                bind, new ComponentName(app, NotificationToppingService.class), service.onBind(bind));
+        bindToppingService(app);
 
-        // The alarm's hour and minute come from the present clock, so the test does not depend on
-        // a fixed time of day.
-        Calendar now = Calendar.getInstance();
-        new MyAlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ALARM_ACTION)
-                .putExtra(AlarmReceiver.TITLE, "Daily")
-                .putExtra(AlarmReceiver.TICKER_TEXT, "New puzzle")
-                .putExtra(AlarmReceiver.NOTIFICATION_ID, "4")
-                .putExtra(AlarmReceiver.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-                .putExtra(AlarmReceiver.MINUTE, now.get(Calendar.MINUTE)));
+        fireAlarm(app, "4");
         // The id extra is the string "4", yet the notification is looked up under the int 4.
         Notification posted = shadowOf(manager).getNotification(4);
         assertEquals(MyAlarmReceiver.CHANNEL_ID, posted.getChannelId());
@@ -71,6 +60,34 @@
         assertEquals(1, shadowOf(manager).size());
 
         // Once topping is stopped, the same cancel and wait must leave none.
+        MyUtils.stopNotificationTopping();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void alarmIsPostedAndToppedUnderTheIdItCarries() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        bindToppingService(app);
+
+        fireAlarm(app, "11");
+        // The id comes from the extra, so nothing may appear under 4.
+        assertNull(shadowOf(manager).getNotification(4));
+        Notification posted = shadowOf(manager).getNotification(11);
+        assertNotNull(posted);
+        assertEquals(MyAlarmReceiver.CHANNEL_ID, posted.getChannelId());
+        assertEquals(0, posted.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+
+        // Topping re-posts under the same id, silently.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification topped = shadowOf(manager).getNotification(11);
+        assertTrue(topped != posted && (topped.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertNull(shadowOf(manager).getNotification(4));
+
+        // Stopping topping holds for this id too.
         MyUtils.stopNotificationTopping();
         shadowOf(Looper.getMainLooper()).idle();
         manager.cancelAll();
@@ -102,10 +119,48 @@
     }
 
     @Test
+    public void bootStartsTheServiceWhenOnlyOtherServicesAreRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app.getPackageName(), "com.tortanix.core.UnrelatedService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+        // Another service of the same package is listed, but the topping service is not, so the
+        // boot broadcast must still start it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationToppingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(NotificationToppingService.NotificationToppingService_ACTION, started.getAction());
+    }
+
+    @Test
     public void unknownMessageValuesCastToError() {
         // Values 1 and 2 map to their constants, while 7 has none and falls to ERROR.
         assertEquals(ENTMsg.NOTIFICATION, ENTMsg.Cast(1));
         assertEquals(ENTMsg.APPLICATION_WAKEUP, ENTMsg.Cast(2));
         assertEquals(ENTMsg.ERROR, ENTMsg.Cast(7));
     }
+
+    // Robolectric hands this service's binder to a bindService call only for an intent matching
+    // this one, so the action has to be set for the code under test to reach the created instance.
+    private static NotificationToppingService bindToppingService(Application app) {
+        Intent bind = new Intent(app, NotificationToppingService.class).setAction(NotificationToppingService.NotificationToppingService_ACTION);
+        NotificationToppingService service = Robolectric.buildService(NotificationToppingService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                bind, new ComponentName(app, NotificationToppingService.class), service.onBind(bind));
+        return service;
+    }
+
+    // The alarm's hour and minute come from the present clock, so the test does not depend on a
+    // fixed time of day.
+    private static void fireAlarm(Application app, String notificationId) {
+        Calendar now = Calendar.getInstance();
+        new MyAlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ALARM_ACTION)
+                .putExtra(AlarmReceiver.TITLE, "Daily")
+                .putExtra(AlarmReceiver.TICKER_TEXT, "New puzzle")
+                .putExtra(AlarmReceiver.NOTIFICATION_ID, notificationId)
+                .putExtra(AlarmReceiver.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+                .putExtra(AlarmReceiver.MINUTE, now.get(Calendar.MINUTE)));
+    }
 }
